On the sheet for choosing which number receives second-factor SMS codes, every phone number is laid out in one plain column, with the add link and Continue after the last one. The more numbers a user has, the further down those actions go, and on a short window they can end up out of reach. The numbers should scroll on their own within a limited part of the window, with the two actions staying directly below. It should be apparent when more numbers lie above or below, and the selected number should be brought into view. Short lists should look as they do now.

The content draws the numbers by running `forEach` over `availablePhoneNumbers` inside an ordinary `Column`, and then places the add link and Continue in that same column. Nothing there limits the height of the rows and nothing scrolls. Each extra number therefore moves the two actions down by one row plus a `dp12` gap. What happens at the bottom of the sheet is left entirely to whatever hosts this content.

Neither possible host gives a good result. If the sheet does not scroll, the column runs out of height and the add link and Continue are the first things to lose their space, which leaves a user with many numbers unable to finish. If the sheet does scroll, the actions are reachable only after passing every number. I infer the first case is the likelier one, but the fix should not depend on which is true.

So the rows get a container of their own, with a bounded height and its own scrolling, and the add link and Continue stay outside it. The content still decides what is shown and in what order, and its parameters stay the same, so callers need no change. The new composable is private, because nothing outside this sheet has a reason to use it.

The obvious alternative is to put `verticalScroll` on the outer column. That makes Continue reachable but still leaves it beneath all the numbers, and it would fail at measure time if the host already scrolls vertically, since a scrolling child cannot be measured with unlimited height. Giving the list a `weight` is another option, but a weight only means something when the parent height is bounded, so it carries the same dependence on the host. A maximum height through `heightIn` works in both situations.

I take that maximum as a fraction of the window height, not as a fixed number of dp. A fixed value that suits a tall phone would swallow most of a landscape or split-screen window and push Continue out again. With 0.4, a window 800dp high allows the list 320dp, and one 360dp high allows 144dp. The rest is for the top bar, the add link, Continue and the padding. Very large font sizes on a very short window could still be tight, and that is worth a look on a device.

Take fifteen numbers and assume a row is about 24dp high. Today the rows and their fourteen gaps need 15 × 24 + 14 × 12 = 528dp before the add link even starts. With the limit on an 800dp window, the list takes 320dp and the add link starts `dp12` below it, however many numbers there are. With three numbers the rows need 96dp, which is under the limit in both windows above, so the list wraps its rows and the spacing matches the present column.

A list that cuts off cleanly between two rows can look complete. I therefore draw a thin line at the top edge when `canScrollBackward` is true and at the bottom edge when `canScrollForward` is true. The lines sit in a `Box` over the list instead of above and below it, so they take no height and nothing shifts when one appears or goes. A list that fits can scroll in neither direction, so it shows no line at all.

Once rows can be out of sight, the selection can be too, and an enabled Continue with no visible selection would be confusing. The list state therefore starts at the selected row. `indexOfFirst` uses the same equality as the rows, and a null selection equals no number, so it gives -1, which is clamped to 0 for the starting position. For a list that fits, the starting index has no visible effect, because the lazy list fills its space with the earlier rows.

The selection may also change while the sheet is open; a caller might, for instance, select a number the user has just added, which could well be the last one. An effect keyed on the selected index handles that. If the row is not laid out at all, it animates to that item. If the row is only partly cut off, it scrolls by just the missing part: a row at offset 300 with size 60 in a viewport ending at 330 gives an overflow of 30, and the list moves by 30. A fully visible row gives no overflow, so tapping it moves nothing. Jumping to the item in every case would be shorter, but it would pull a tapped row from the bottom edge up to the top.

What a tap means must not move along with the rows. Each row still passes its number to the callback and ignores the boolean, so tapping a selected row selects it again. I carry the comment about this over to the new place, since the reason still holds. The arguments given to `AddMfaSmsRow` stay as they are, apart from the shorter names of the selection and the callback.

I do not give the lazy items explicit keys. The number text is the only property used here, and a lazy list throws on duplicate keys, so using it would turn a repeated number into a crash, while the present loop simply draws both rows. Positional identity is enough, as the rows are drawn purely from their arguments. The opening comment and the KDoc of the content need to mention the scrolling, because both describe the layout.

A Compose test should render the content with many numbers in a short window and check that Continue is displayed and the last number is not, then scroll the list and select that last number. A second case should open with a late number selected and expect its row to be displayed. A third should change the selection from outside to a hidden number and expect it to come into view. A last case with two numbers should show both at once, with a tap on the selected one still reporting that number.

@@ -1,25 +1,37 @@
 /*
  * Lets the user pick which of their phone numbers receives second-factor SMS codes. The content
  * shows either the empty state, whose only action is adding a number, or one row per number
- * followed by an add link and a Continue button. The caller owns the selection and the loading
+ * followed by an add link and a Continue button. The rows scroll on their own when there are many,
+ * so the link and the button stay right below them. The caller owns the selection and the loading
  * flag; this code only reports taps through its callbacks. Each row is one selectable target that
  * draws a radio button and a text built from its non-blank parts.
  */
 package com.dradalin.ui.userprofile.mfa
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.dradalin.api.phonenumber.PhoneNumber
 import com.dradalin.ui.R
 import com.dradalin.ui.core.button.standard.ClerkButton
@@ -30,9 +42,12 @@
 import com.dradalin.ui.userprofile.common.BottomSheetTopBar
 import kotlinx.collections.immutable.ImmutableList
 
+/** The share of the window height that the phone numbers may take before they scroll. */
+private const val MAX_LIST_HEIGHT_FRACTION = 0.4f
+
 /**
  * Chooses the phone number that SMS codes of the second factor go to: one of the user's numbers or a
- * new one; without numbers, the [EmptyState].
+ * new one; without numbers, the [EmptyState]. However many numbers there are, only they scroll.
  */
 @Composable
 internal fun UserProfileMfaAddSmsContent(
@@ -53,11 +68,7 @@
       return@Column
     }
     Column(modifier = Modifier.padding(horizontal = dp24), verticalArrangement = Arrangement.spacedBy(dp12)) {
-      // A row counts as selected when its number equals selectedPhoneNumberId; the row's boolean
-      // is ignored, so tapping a selected row selects it again rather than clearing it.
-      availablePhoneNumbers.forEach { phoneNumber ->
-        AddMfaSmsRow("", "", phoneNumber.phoneNumber, phoneNumber == selectedPhoneNumberId, { onSelectExistingPhone(phoneNumber) })
-      }
+      PhoneNumberList(availablePhoneNumbers, selectedPhoneNumberId, onSelectExistingPhone)
       ClerkTextButton(stringResource(R.string.add_phone_number), onClick = onAddNewPhone)
       // Continue stays disabled until the caller reports a selection.
       ClerkButton(
@@ -69,6 +80,54 @@
       )
     }
   }
+}
+
+/**
+ * The phone numbers to choose from. They scroll once they outgrow their share of the window; a line
+ * at the top or bottom edge tells that more numbers lie beyond it.
+ */
+@Composable
+private fun PhoneNumberList(
+  phoneNumbers: ImmutableList<PhoneNumber>,
+  selected: PhoneNumber?,
+  onSelect: (PhoneNumber) -> Unit,
+) {
+  val selectedIndex = phoneNumbers.indexOfFirst { it == selected }
+  val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+  // A maximum height, unlike a weight, also holds when the parent's height is unbounded.
+  val maxHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_LIST_HEIGHT_FRACTION
+
+  LaunchedEffect(selectedIndex) { if (selectedIndex >= 0) listState.revealItem(selectedIndex) }
+
+  Box(modifier = Modifier.fillMaxWidth()) {
+    LazyColumn(
+      modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight),
+      state = listState,
+      verticalArrangement = Arrangement.spacedBy(dp12),
+    ) {
+      // A row counts as selected when its number equals the selected one; the row's boolean is
+      // ignored, so tapping a selected row selects it again rather than clearing it.
+      items(phoneNumbers) { phoneNumber ->
+        AddMfaSmsRow("", "", phoneNumber.phoneNumber, phoneNumber == selected, { onSelect(phoneNumber) })
+      }
+    }
+    // The lines lie over the list, so nothing shifts when they come and go.
+    val edgeColor = ClerkMaterialTheme.colors.mutedForeground
+    if (listState.canScrollBackward) HorizontalDivider(Modifier.align(Alignment.TopCenter), color = edgeColor)
+    if (listState.canScrollForward) HorizontalDivider(Modifier.align(Alignment.BottomCenter), color = edgeColor)
+  }
+}
+
+/** Scrolls just far enough to show the whole item; an item already in full view stays put. */
+private suspend fun LazyListState.revealItem(index: Int) {
+  val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+  if (item == null) {
+    animateScrollToItem(index)
+    return
+  }
+  val above = item.offset - layoutInfo.viewportStartOffset
+  val below = item.offset + item.size - layoutInfo.viewportEndOffset
+  if (above < 0) animateScrollBy(above.toFloat()) else if (below > 0) animateScrollBy(below.toFloat())
 }
 
 /** A phone number to choose, with its country's flag and code when known. */
